`onEvent` in `AnalyticsEventListener` uses a switch on `kind` that has only `case 0` and `default`. Both branches are long nested blocks that end in stray `return` statements, and a local is named `substring` although it holds a mapped event name. This makes the two forwarding paths hard to read and compare. Restructure the method so each path reads plainly on its own. Every event must still reach the same target with the same code and bundle contents, and casts must still fail only where they fail today.

Today `onEvent` switches on `kind`, but only `case 0` exists and everything else falls to `default`. This is a two-way choice written as a switch. Each branch nests its real work inside an `if` and then adds `return;` twice, once after the send and once after the closing brace. That is noise, because nothing follows the switch. In the first branch the mapped name lives in a variable called `substring`, which describes how the mapper might build its result, not what the value is. The `default` branch's condition `origin != null && !AnalyticsFilters.excludedNames.contains(name)` wraps the whole send, so the reader has to hold the negation in mind for the full block.

I want the dispatch to be a plain `if (this.kind == 0) ... else ...` that hands off to two private methods, one per path. Each method then uses a guard clause: return early when the event does not qualify, then build and send the bundle at the top level. I considered keeping the switch and only flattening the branches. That still leaves the misleading suggestion that more kinds exist. The field comment promises only two behaviours, so an if/else states that directly. I also considered casting `this.target` in `onEvent` and passing the typed receiver or holder down. I rejected this because the default path casts to `MeasurementHolder` only once an event actually passes the filter. Hoisting the cast would make a wrongly typed target throw on a null-origin event that today is silently dropped. So each helper performs its cast exactly where the old branch did. For kind 0 the cast is the first thing that happens. For the other kinds the cast comes only at the send.

The inverted guard must be exact. The negation of `origin != null && !contains(name)` is `origin == null || contains(name)`. With short-circuiting, `contains` is still consulted only when origin is non-null, just as before. The mapper fallback stays: a null result from `EventNameMapper.map` is replaced by the raw name. The `NameSet` local read of `AnalyticsFilters.excludedNames` stays where it was, the raw `HashSet` cast stays, and the keys "events", "name", "timestampInMillis" and "params" and the codes 2 and 3 are unchanged. The comments about the nested params bundle and the fallback move with their lines. The comment on the two drop conditions is reworded to fit the inverted guard. The field comment on `kind` speaks of "the default branch", which will no longer exist, so it needs rewording.

Two examples. With kind 0, a name in `eventNames` and the mapper returning null, both versions send a bundle with "events" set to that name under code 2. With kind 1, origin null and a target that is not a `MeasurementHolder`, the old code skips the `if` and returns without casting. The new `forwardEvent` returns at the guard, so no ClassCastException occurs either way.

A test should pin down four cases: kind 0 with a name outside the set sends nothing; kind 7 behaves like kind 1; an excluded name with a non-null origin is dropped; and the null-origin, wrong-target case above does not throw.

@@ -23,7 +23,7 @@
 
 public final class AnalyticsEventListener implements OnEventListener {
     /**
-     * Only 0 is tested; any other value takes the default branch.
+     * Only 0 is tested; any other value forwards events through the measurement holder.
      */
     public final int kind;
     /**
@@ -39,37 +39,41 @@
 
     @Override
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                FilteredEventReceiver receiver = (FilteredEventReceiver) target;
-                if (((HashSet) receiver.eventNames).contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    NameSet excluded = AnalyticsFilters.excludedNames;
-                    String substring = EventNameMapper.map(name, EventNameMapper.fromNames, EventNameMapper.toNames);
-                    // The mapper may find no mapping; the raw event name is then sent unchanged.
-                    if (substring == null) {
-                        substring = name;
-                    }
-                    bundle2.putString("events", substring);
-                    ((M1_2) receiver.measurement).u(2, bundle2);
-                    return;
-                }
-                return;
-            default:
-                // Both conditions must hold: an event with a null origin is dropped even when its
-                // name is not excluded.
-                if (origin != null && !AnalyticsFilters.excludedNames.contains(name)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("name", name);
-                    bundle3.putLong("timestampInMillis", timestamp);
-                    // The incoming parameter bundle is nested whole under "params", not flattened
-                    // into the new bundle.
-                    bundle3.putBundle("params", bundle);
-                    ((M1_2) ((MeasurementHolder) target).measurement).u(3, bundle3);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            forwardMappedName(name);
+        } else {
+            forwardEvent(timestamp, bundle, origin, name);
         }
     }
+
+    private void forwardMappedName(String name) {
+        FilteredEventReceiver receiver = (FilteredEventReceiver) this.target;
+        if (!((HashSet) receiver.eventNames).contains(name)) {
+            return;
+        }
+        Bundle event = new Bundle();
+        NameSet excluded = AnalyticsFilters.excludedNames;
+        String mappedName = EventNameMapper.map(name, EventNameMapper.fromNames, EventNameMapper.toNames);
+        // The mapper may find no mapping; the raw event name is then sent unchanged.
+        if (mappedName == null) {
+            mappedName = name;
+        }
+        event.putString("events", mappedName);
+        ((M1_2) receiver.measurement).u(2, event);
+    }
+
+    private void forwardEvent(long timestamp, Bundle params, String origin, String name) {
+        // An event with a null origin is dropped even when its name is not excluded, and an
+        // excluded name is dropped whatever its origin.
+        if (origin == null || AnalyticsFilters.excludedNames.contains(name)) {
+            return;
+        }
+        Bundle event = new Bundle();
+        event.putString("name", name);
+        event.putLong("timestampInMillis", timestamp);
+        // The incoming parameter bundle is nested whole under "params", not flattened
+        // into the new bundle.
+        event.putBundle("params", params);
+        ((M1_2) ((MeasurementHolder) this.target).measurement).u(3, event);
+    }
 }
